The bagging, expected-parcels and diff scan tests are meant to prove that each parcel is taken exactly once, but some of their checks cannot tell one entry from two. If a workflow lists the same parcel twice, or puts it in a bag twice, the comparison still passes, and a refused second scan is judged only by its popup at that point. These tests should fail whenever a parcel is repeated, whatever order the parcels come in. A bag that is typed in and not yet used should be covered as well as a scanned one.

The weak spot is in how these tests read the workflow back. `confirmed()` builds a map with `associate`, keyed by parcel number, and its own comment admits that a duplicated number keeps only the last entry's flag. The bagging check has the same weakness in another form: it turns the parcel numbers under `consolidatedRefs` into a set before comparing them. Both forms throw away the repetition that an exactly-once test has to notice.

A concrete case shows the effect on the confirmation check. Suppose the second scan of `a` appends another object, so the workflow holds `a` confirmed, `b` unconfirmed and `a` confirmed again. `associate` folds that into `a` to true and `b` to false, which equals the expected map, so the assertion passes. With one pair per object, sorted by number, the same workflow reads as `a` to true, `a` to true, `b` to false. That list has three entries against the expected two, and the test fails as it should.

The folding can also hide a wrong flag. If the objects are `a` unconfirmed, then `a` confirmed, then `b` confirmed, the map keeps only the last flag for `a` and looks like two confirmed parcels. The sorted list keeps the unconfirmed `a` as its own entry, so the comparison with `a` to true and `b` to true fails. The final check of the expected-parcels test therefore needs the list form as much as the check after the first scan does.

The bag behaves in the same way. References of `a`, `b` and `a` become the set of `a` and `b`, which equals `setOf(a, b)`. Read as a sorted list they are `a`, `a`, `b`, which differs from `listOf(a, b)`. A parcel placed in a bag twice is a plausible fault in a step that gathers the waiting parcels, so the test should be able to see it.

I could keep the map and the set and put a size assertion next to each one. That would work, but every future use of `confirmed()` would have to remember its companion check, and a failure would report only two unequal numbers. Changing what the helper returns makes each comparison complete by itself, and a failing list prints the repeated parcel directly. The helper is private, so its return type concerns only the tests in this class.

Order needs some care, because a map and a set compare without regard to it and a list does not. Nothing in these checks says in which order the workflow must hold its parcels, and I do not want to introduce such a requirement by accident. Sorting by parcel number removes the question: `a` consists of ones and `b` of twos, so `a` always comes first. The sort is stable, so two entries for one number also keep their relative order in the failure message.

For the bag I prefer a small private helper, `bagged()`, to a longer expression inside the test, because two tests now need the same reading. It takes the single workflow object, sorts its `consolidatedRefs` by `parcelNumber` and returns the numbers with any repeats kept. Since it calls `single()`, it also fails if anything other than the bag remains in the workflow. The comment in the scanned-bag test that speaks of a set assertion has to change too, since the assertion now compares a list.

In the expected-parcels test, the wait for two parcel numbers is satisfied by any two entries, including `a` listed twice without `b`. I want the starting state pinned right after that wait, with both `a` and `b` present and unconfirmed. A listing mistake then shows up where it happens, before any scan has changed the flags. The `DELIVERED` parcel would also be named in the failure if it took one of the two places.

The refused scans need a check of state beside the check of text. After the second scan of `a`, the present lines compare only the popup with the `parcel_already_accepted` message and then dismiss it. A step that showed the message and still changed its list would get through that point. Reading `confirmed()` again while the popup is up requires the same two pairs as before the repeated scan.

The diff scan has the same gap after `b` is scanned a second time, where only the `diff_scan_error_already_accepted` popup is compared. There I check the parcel numbers themselves, because adding is what is being refused and the confirmation flags are not the subject. Sorting them gives `a` and `b` for a correct refusal and `a`, `b`, `b` if the parcel is added despite the message.

The typed-in bag is so far shown only being refused, in the test where parcel `a` already has the bag as its `containerRef`. A bag that is free should take the waiting parcels just as a scanned one does, and a second way into the bagging step is a natural place for a parcel to be counted twice. The new case gives `a` and `b` a `baggingType` of YES, types the bag in and waits for the locked step. It then expects the bag as the only parcel number, each parcel once under it, and `bagScanError` false.

These stricter checks rest on the application already keeping one entry per parcel, which the popup messages and test names strongly suggest but which still has to be confirmed by running the class. If one of them fails, the right response is to look at the step that repeats the parcel and not to relax the comparison. Apart from the three folding comparisons, which give way to stricter ones, the existing waits and assertions in these places stay, so nothing that is caught today is lost.

@@ -53,11 +53,19 @@
     private val bag = "99999999999999"
 
     /**
-     * Read fresh from step() on each call, so the map always reflects the fragment that is
-     * current. As with any associate, a duplicated parcel number would keep only the last entry's
-     * flag.
+     * Read fresh from step() on each call, so the list always reflects the fragment that is
+     * current. It holds one pair per workflow object, sorted by parcel number, so a parcel listed
+     * twice appears twice instead of being folded into one entry.
      */
-    private fun confirmed() = step().workflow.workflowObjects.associate { it.definition.parcelNumber to it.action.confirmed }
+    private fun confirmed() = step().workflow.workflowObjects.map { it.definition.parcelNumber to it.action.confirmed }
+        .sortedBy { it.first }
+
+    /**
+     * The parcel numbers held by the bag, which must be the only workflow object left. They are
+     * sorted, and repeats are kept, so a parcel bagged twice is seen.
+     */
+    private fun bagged() = step().workflow.workflowObjects.single().action.consolidatedRefs!!
+        .sortedBy { it.parcelNumber }.map { it.parcelNumber }
 
     /**
      * This is a getter, not a stored list, so each read queries the current step's workflow again;
@@ -87,7 +95,7 @@
     @Test
     fun theScannedBagTakesTheParcelsWaitingForABag() {
         // Only a and b carry baggingType YES. The third parcel has no bagging type and must stay
-        // out of the bag, which the set assertion below checks.
+        // out of the bag, which the list assertion below checks.
         parcels(parcel(a, PudoObjectState.DROPPEDOFF).copy(baggingType = "YES"),
             parcel(b, PudoObjectState.DROPPEDOFF).copy(baggingType = "YES"), parcel("33333333333333", PudoObjectState.DROPPEDOFF))
         bagging()
@@ -99,8 +107,29 @@
         // are kept under its consolidatedRefs rather than as separate objects.
         val chosen = step().workflow.workflowObjects.single()
         assertEquals(bag, chosen.definition.parcelNumber)
-        assertEquals(setOf(a, b), chosen.action.consolidatedRefs!!.map { it.parcelNumber }.toSet())
+        // Compared as a list, so a parcel put in the bag twice fails here.
+        assertEquals(listOf(a, b), bagged())
         // bagScanError stayed false, so the guard back to step 1 was not taken.
+        assertFalse(step().workflow.bagScanError)
+    }
+
+    @Test
+    fun aFreeBagTypedInTakesEachParcelWaitingForABagOnce() {
+        // Neither parcel is given a containerRef, so the typed bag is not in use yet.
+        parcels(parcel(a, PudoObjectState.DROPPEDOFF).copy(baggingType = "YES"),
+            parcel(b, PudoObjectState.DROPPEDOFF).copy(baggingType = "YES"))
+        bagging().requireView().findViewById<View>(R.id.scan_first_button).performClick()
+        await { step() is BaggingManualEntryStepFragment }
+        FragmentManualEntryBaggingStepBinding.bind(step().requireView()).apply {
+            editText.setText(bag)
+            idle()
+            submitButton.performClick()
+        }
+        // A free bag passes through the bagging step to the locked step, as a scanned one does.
+        await { step() is LockedStepFragment }
+        // The bag replaces the parcels in the workflow and holds each of them exactly once.
+        assertEquals(listOf(bag), parcelNumbers)
+        assertEquals(listOf(a, b), bagged())
         assertFalse(step().workflow.bagScanError)
     }
 
@@ -150,18 +179,22 @@
             step(2, "lockedStep.LockedStepFragment", "TERMINAL"))
         // Only the two TO_PREPARE parcels are listed; the DELIVERED one is left out.
         await { parcelNumbers.size == 2 }
+        // The count alone would also accept one parcel listed twice, so the entries are compared.
+        assertEquals(listOf(a to false, b to false), confirmed())
         // isBusy starts false and turns true once a parcel is confirmed; the later Next relies on
         // that.
         assertFalse(step().workflow.isBusy.value!!)
         scan(a, BarcodeType.CODE128)
         await { step().workflow.isBusy.value!! }
         // One scan confirms exactly the scanned parcel, and b stays unconfirmed.
-        assertEquals(mapOf(a to true, b to false), confirmed())
+        assertEquals(listOf(a to true, b to false), confirmed())
         // A second scan of the same parcel does not confirm it again. Instead it raises a popup
         // with the already-accepted message.
         scan(a, BarcodeType.CODE128)
         await { shown().isNotEmpty() }
         assertEquals(listOf(context.getString(R.string.parcel_already_accepted)), shown())
+        // The refused scan leaves the list as it was: no second entry for a, and b untouched.
+        assertEquals(listOf(a to true, b to false), confirmed())
         dismissPopups()
 
         step().workflow.manualEntry = true // as a scan step's manual entry button sets it
@@ -182,7 +215,8 @@
         entry.submitButton.performClick()
         await { step() is LockedStepFragment }
         // Submitting confirms b. With both parcels confirmed, the flow reaches the locked step.
-        assertEquals(mapOf(a to true, b to true), confirmed())
+        // Each parcel still has a single entry, whether it was scanned or typed in.
+        assertEquals(listOf(a to true, b to true), confirmed())
     }
 
     @Test
@@ -208,6 +242,8 @@
         scan(b, BarcodeType.CODE128)
         await { shown().isNotEmpty() }
         assertEquals(listOf(context.getString(R.string.diff_scan_error_already_accepted)), shown())
+        // The popup alone does not prove the refusal: the workflow must still hold b only once.
+        assertEquals(listOf(a, b), parcelNumbers.sortedBy { it })
         dismissPopups()
 
         step().workflow.diffScanMode = DiffScanMode.DELETE // as the TR step sets it for extra parcels
